A table cell can be joined to its neighbour on the left or right and have its left or right border switched off, but nothing does the same for the top and bottom sides. When an object reaches across the line between two rows, the relayout code has no way to record that the cells above and below are joined, or to turn off the top or bottom border flag once it has been set. Cells should support joining and border clearing on all four sides, so vertical joins can be handled the same way as horizontal ones.

Today each side of a cell has a border flag, topBorderSet, bottomBorderSet, leftBorderSet or rightBorderSet. Each set method turns its flag on and stores style, width and color in one of three four-slot arrays, with slot 0 for top, 1 for left, 2 for bottom and 3 for right. For the horizontal direction the class has two more things. attachToLeft and attachToRight record that an object reaches across the vertical line between this cell and its neighbour. clearLeftBorder and clearRightBorder switch the flag off again and leave the stored values where they are.

The vertical direction has neither. There is no attachedTop or attachedBottom, and there is no clearTopBorder or clearBottomBorder. Once setTopBorder or setBottomBorder has been called, hasTopBorder and hasBottomBorder return true for the rest of the cell's life. The relayout code can therefore only act on joins within a row. An object that covers two rows, which is exactly the situation rowSpan describes, cannot be marked on the row boundary, and the border along that boundary cannot be dropped. The class is asymmetric for no reason its own job gives.

What I want is symmetry. That means an attachedTop and an attachedBottom flag with attachToTop, attachToBottom, isAttachedTop and isAttachedBottom, written like the existing left and right methods. It also means clearTopBorder and clearBottomBorder that behave like clearLeftBorder and clearRightBorder. A small isAttached helper that says whether the cell is joined on any side is useful too. Callers that decide whether a cell needs special treatment then don't have to repeat four calls.

The new methods follow the existing visibility. The attach and clear methods are package-private, like their horizontal counterparts, because only the relayout code in this package should change a cell's state. RectCellImp and CellWrapper both extend this class, so they gain the new methods without further work. The public read side, the has*Border getters, stays public and unchanged in signature.

One option the code suggests is to fold the eight per-side methods into side-indexed ones, such as an attach(int side) or clearBorder(int side) using the same 0 to 3 numbering as the arrays. That would be shorter. But it would sit beside the named horizontal methods rather than replace them, because callers already use the named form. The class would then have two styles for the same thing. Named methods also avoid an out-of-range index, which an int parameter would let through.

Another option is to make clearing also reset the stored style, width and color to 0, 0 and null. I'm not doing that. The comments on clearRightBorder and clearLeftBorder say outright that only the flag is cleared and the getters still return the old values. The new top and bottom clears must keep that rule, or the same cell would behave differently depending on which side is cleared. Their comments say the same thing about slots 0 and 2.

Here is an example. A cell gets setTopBorder(1, 2, Color.red). Under the present lines, hasTopBorder is true, getTopBorderStyle is 1, getTopBorderWidth is 2, getTopBorderColor is red, and nothing can make hasTopBorder false again. With the new lines, after clearTopBorder, hasTopBorder is false, while getTopBorderStyle still gives 1, getTopBorderWidth 2 and getTopBorderColor red. That is the same outcome clearLeftBorder gives today for a left border.

A second example covers attachment. A fresh cell today answers false to isAttachedLeft and isAttachedRight and has no vertical query at all. With the new lines, after attachToBottom, isAttachedBottom is true and isAttachedTop, isAttachedLeft and isAttachedRight stay false. isAttached is true. On a fresh cell with no attach calls, isAttached is false, because all four fields default to false. The comment above the attach flags keeps its first sentence, that borders are kept when a cell is joined. Attaching does not touch topBorderSet or bottomBorderSet, just as attachToLeft does not touch leftBorderSet. It also gains a sentence explaining that left and right joins cross a vertical line between columns, and top and bottom joins cross a horizontal line between rows.

copyTo deliberately does not copy the attached flags. Its comment names attachedLeft and attachedRight. I keep that behaviour for the new flags as well. CellWrapper uses copyTo to build a RectCellImp, and the built cell has so far never carried attachment. Changing that for only two of the four sides would be inconsistent. Changing it for all four would change what existing code gets. So copyTo itself stays as it is, and only its comment changes to list all four attached flags as not copied. Otherwise the comment would become false by omission. The border flags it already copies include topBorderSet and bottomBorderSet. A cleared top or bottom border therefore carries over as cleared, which is what one would expect.

The header comment describes what the class stores. It says nothing about attachment today. Since attachment now covers every side, I add a sentence saying a cell can be marked as joined to its neighbour on any of the four sides. I also note that copyTo does not carry that mark, so the description stays complete and true.

hasLeftBorder has a short javadoc, but hasTopBorder and hasBottomBorder have none. Now that those two flags can be switched off, I give both a javadoc saying the flag is set by the set method and turned off by the matching clear method. A reader looking at hasTopBorder should learn that its answer can change after the border is set.

Edge cases are few. Calling clearTopBorder on a cell whose top border was never set leaves the flag false and the values at their defaults of 0, 0 and null, which is harmless. Calling setTopBorder after clearTopBorder turns the flag back on and overwrites the values, exactly as for the left side. Attaching twice is idempotent. Nothing in isMerged, the spans, background or shadow changes. TableRows.setLook still calls the four set methods with the same arguments and gets the same state.

Nothing outside the class has to change for it to compile. The methods only add to the API, and no existing name, signature or result changes. Code that later wants vertical joins can call attachToTop and attachToBottom on neighbouring cells and clear the shared border. That wiring probably belongs in the row-building code and is a separate step.

A test should pin down four things. First, clearTopBorder and clearBottomBorder turn the respective has method false while the style, width and color getters still return what was set. Second, each attach method sets only its own flag, and isAttached is false on a fresh cell and true after any single attach call. Third, copyTo still copies topBorderSet and bottomBorderSet as they are, including a cleared state, but leaves every attached flag of the target false. Fourth, the existing left and right behaviour is unchanged.

@@ -3,7 +3,8 @@
  * shadow, row and column spans and merge state for table export. Each side's style, width and
  * color sit in three four-slot arrays, and a separate flag per side records whether that border
  * was set. copyTo copies this state into another instance, which is how a CellWrapper becomes a
- * RectCellImp.
+ * RectCellImp. A cell can also be marked as joined to its neighbour on any of the four sides;
+ * copyTo does not carry that mark over.
  */
 package jet.export.relayout.table.imp;
 
@@ -63,7 +64,7 @@
 		rect.shadowColor = shadowColor;
 		rect.shadow = shadow;
 
-		// The attachedLeft and attachedRight flags are not copied.
+		// The attachedLeft, attachedRight, attachedTop and attachedBottom flags are not copied.
 		rect.rowSpan = rowSpan;
 		rect.colSpan = colSpan;
 		rect.merged = merged;
@@ -98,6 +99,10 @@
 this.borderStyles[1] = style;
 }
 
+/**
+ * Returns true if the top border of this cell is set. setTopBorder turns it on and
+ * clearTopBorder turns it off again.
+ */
 public boolean hasTopBorder()
 {
 	return topBorderSet;
@@ -148,6 +153,10 @@
 this.borderStyles[3] = style;
 }
 
+/**
+ * Returns true if the bottom border of this cell is set. setBottomBorder turns it on and
+ * clearBottomBorder turns it off again.
+ */
 public boolean hasBottomBorder()
 {
 	return this.bottomBorderSet;
@@ -174,17 +183,31 @@
 
 /**
  * Marks that the cell is joined to the cell on that side, because an object reaches across the
- * line between them; the borders are kept.
- */
-private boolean attachedLeft, attachedRight;
+ * line between them; the borders are kept. Left and right mark a join across a vertical line
+ * between columns, top and bottom a join across a horizontal line between rows.
+ */
+private boolean attachedLeft, attachedRight, attachedTop, attachedBottom;
 void attachToLeft()
 {attachedLeft = true;}
 void attachToRight()
 {attachedRight = true;}
+void attachToTop()
+{attachedTop = true;}
+void attachToBottom()
+{attachedBottom = true;}
 boolean isAttachedLeft()
 {return attachedLeft;}
 boolean isAttachedRight()
 {return attachedRight;}
+boolean isAttachedTop()
+{return attachedTop;}
+boolean isAttachedBottom()
+{return attachedBottom;}
+/**
+ * True when the cell is joined to a neighbour on at least one side.
+ */
+boolean isAttached()
+{return attachedLeft || attachedRight || attachedTop || attachedBottom;}
 /**
  * Only the flag is cleared; style, width and color keep their values, so hasRightBorder becomes
  * false while the getters still return the old ones.
@@ -197,6 +220,20 @@
  */
 void clearLeftBorder()
 {leftBorderSet = false;}
+
+/**
+ * Like clearRightBorder, this only clears the flag; hasTopBorder becomes false while the top
+ * style, width and color in slot 0 keep their values.
+ */
+void clearTopBorder()
+{topBorderSet = false;}
+
+/**
+ * Like clearRightBorder, this only clears the flag; hasBottomBorder becomes false while the
+ * bottom style, width and color in slot 2 keep their values.
+ */
+void clearBottomBorder()
+{bottomBorderSet = false;}
 
 public int getX()
 {return x;}
